Reloading the positions list can leave stale content on screen. When a load fails and the user retries, or when the list is reloaded for another page, the previous outcome (an error, or the old page's positions) stays visible until the new request finishes. Only one caller resets the state before reloading; the others, such as the retry action, do not. Every reload should first put the list back into its loading state, matching how the members screen behaves when it switches tabs.

Today loadPositions cancels any job it started earlier and launches a ShapeKind with the page read from pageNumber. It never touches positionsState. The comment in that method says so: unlike MembersViewModel.selectTab, it leaves positionsState as it is before launching. Until the new job writes a result, whatever state was there before stays in place.

Callers deal with this unevenly. The sidebar action sets positionsState to LoadingState.a itself and then calls loadPositions, so it gets a loading screen. The forum thread action calls loadPositions directly and does not. Whether the user sees a spinner on reload therefore depends on which button started it. Any future caller also has to know to reset the state first. This is the cause of the stale display. The rule is simply not enforced in the one place every reload goes through.

Two examples show it. First, suppose positionsState holds some failure state and the user retries through the forum thread action. Under the present lines the failure stays, and TagWidgets, which reads positionsState directly, keeps rendering it while the request is in flight. Second, suppose positionsState holds a SuccessResult for page 1, pageNumber is moved to 2, and loadPositions is called without a reset. getPositionsResponse keeps returning the page-1 response. The content builder reads that response several times, next to the current page number, which is now 2. Page 2 is labelled over page-1 data. With the reset inside loadPositions, the first case shows LoadingState straight away. In the second, getPositionsResponse returns null until the new result arrives, because it only unwraps SuccessResult.

The fix I want is for loadPositions itself to set positionsState to LoadingState.INSTANCE after cancelling the old job and before launching the new one. I use INSTANCE because this file already uses it for the initial value. The alternative the code suggests is to make every caller reset the state, as the sidebar action does. That is exactly the duplication that has already drifted apart. Putting the reset in the shared entry point also matches the members screen, which the header comment names as the model.

Order matters slightly. I cancel first, then reset, then launch. If the reset came before the cancel, the old job could still be running while the screen already shows loading. That is harmless but pointless. Resetting after the cancel and before the launch leaves a clean sequence: the old work is told to stop, the UI shows loading, and the new work starts.

The old job still has a gap. Cancellation is cooperative, so a job past its last suspension point could in principle still write its result after the reset. Closing that would need changes inside ShapeKind, which this file does not own. The reset here does not make that case worse. I also read the page into a local before resetting, so the value handed to ShapeKind is plainly the one captured at launch. The existing comment about reading the page once stays true.

Construction also goes through loadPositions. At that point positionsState was just created with LoadingState.INSTANCE, so setting the same value again changes nothing. I note that beside the constructor call so nobody reads the reset as a visible flicker on first load. For the sidebar action, positionsState is set to LoadingState.a and then to LoadingState.INSTANCE. That is most likely the same singleton under another name, and either way it is a loading state, so the result for that caller does not change.

Comments that become false have to follow. The method's own comment currently says it leaves positionsState alone, and it should now say the opposite and why. The class header describes loadPositions as only cancelling and launching, and should mention the reset. It should also note that getPositionsResponse is null during a reload. The getPositionsResponse doc should state that consequence, since the content builder calls it repeatedly and its authors need to know a reload empties it. The loadJob doc can say that no earlier outcome stays on screen while the job runs.

Callers will notice one thing. After any loadPositions call, positionsState is LoadingState and getPositionsResponse returns null until the new load finishes. That is the requested difference. Nothing else changes: the job is still cancelled before a new one starts, pageNumber is still read once, the constructor still loads page 1, and loading is untouched.

A test should pin three cases. Start from a SuccessResult, call loadPositions, and assert that positionsState is LoadingState and getPositionsResponse is null before the job completes. Do the same starting from a failure state. After construction, assert that the state is LoadingState and that exactly one job was launched.

@@ -1,8 +1,9 @@
 /*
  * Holds the positions list state and loads it in coroutines like MembersViewModel, but without a
- * tab. positionsState starts as LoadingState and pageNumber at 1, and loadPositions launches a
- * ShapeKind for the current page after cancelling any load still running. getPositionsResponse
- * returns the loaded response only for a SuccessResult state.
+ * tab. positionsState starts as LoadingState and pageNumber at 1. loadPositions cancels any load
+ * still running, puts positionsState back to LoadingState and then launches a ShapeKind for the
+ * current page, so no caller has to reset the state itself before reloading. getPositionsResponse
+ * returns the loaded response only for a SuccessResult state, so it is null while a reload runs.
  */
 package app.council;
 
@@ -44,7 +45,8 @@
     public final MutableState2 pageNumber;
     /**
      * loadPositions cancels this job before starting another, so at most one load it started is
-     * running at a time.
+     * running at a time. It also sets positionsState to LoadingState before launching, so the
+     * outcome of an earlier load does not stay on screen while this job runs.
      */
     public Job loadJob;
 
@@ -80,12 +82,15 @@
                         1,
                         ComposerSlot.structural);
 
-        // The first load starts during construction, with page 1.
+        // The first load starts during construction, with page 1. positionsState already holds
+        // LoadingState here, so the reset inside loadPositions leaves it unchanged.
         loadPositions();
     }
 
     /**
-     * Returns null for LoadingState or any state other than SuccessResult.
+     * Returns null for LoadingState or any state other than SuccessResult. Because loadPositions
+     * resets positionsState first, this is also null while a reload runs, rather than the response
+     * of the previously loaded page.
      */
     public final SrcPositionsResponse getPositionsResponse() {
 
@@ -115,8 +120,16 @@
         }
 
         // The page is read once at launch, so a later change to pageNumber has no effect until
-        // loadPositions is called again. Unlike MembersViewModel.selectTab, this method leaves
-        // positionsState as it is before launching.
+        // loadPositions is called again.
+        int page =
+                ((Number) pageNumber.getValue()).intValue();
+
+        // Like MembersViewModel.selectTab, this method puts positionsState back to LoadingState
+        // before launching. Otherwise a retry after an error, or a reload for another page, keeps
+        // showing the outcome of the previous load until the new one finishes, and
+        // getPositionsResponse keeps returning the old page's response.
+        positionsState.setValue(LoadingState.INSTANCE);
+
         loadJob =
                 CoroutineBuilders.launch(
                         ViewModelKt.getViewModelScope(this),
@@ -124,7 +137,7 @@
                         null,
                         new ShapeKind(
                                 this,
-                                ((Number) pageNumber.getValue()).intValue()
+                                page
                         ),
                         3
                 );
